Scanning a QR code from a large gallery picture can crash the scanner with an out-of-memory error. A picked image is decoded at its full resolution, and then a second full-size copy of its pixels is made for the reader. A modern phone photo easily reaches tens of megabytes for each copy. Neither failure is caught, because an out-of-memory error is not an exception. Picked images should be reduced to a size that fits comfortably in memory and still keeps a QR code readable. Small images and camera results should behave exactly as they do today.

Today `load` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the source image into a full-size Bitmap. `read` then allocates `new int[width * height]` and copies the pixels out with `getPixels`. The comment above that allocation already puts a number on it. A 4000×3000 image needs 12,000,000 ints, about 48 MB, and that is on top of the Bitmap itself. Two copies of that size can exceed a typical app heap. The result is an `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The `catch (Exception e)` in `load` does not catch it. The `int[]` allocation in `read` sits outside its try block anyway. The activity simply dies, which makes this a real crash and not a cosmetic issue.

The camera branch does not have this problem. Without an output Uri, the camera returns a small bitmap in the `"data"` extra, as the existing comment says. So the fix belongs in the gallery path only, where the image size is unbounded.

The platform already offers the right tool. `BitmapFactory.Options` can report an image's bounds without allocating pixels, using `inJustDecodeBounds`. It can also decode a subsampled Bitmap, using `inSampleSize`. I will make `load` do two passes. The first pass reads only `outWidth` and `outHeight`. The second pass decodes with a sample size chosen so that the longer side does not exceed a fixed limit. A stream from a content resolver cannot be rewound reliably, so the second pass opens the Uri again. I keep both opens in try-with-resources, and both keep the existing behaviour of answering null on any exception. `onActivityResult` already turns a null bitmap into the not-found text, so nothing changes there.

I considered two other routes. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size Bitmap first, so the peak memory stays the same. It avoids only the second copy, which does not solve the crash. The other is to catch `OutOfMemoryError` around the decode and show not-found. That turns a crash into a misleading "no QR code" message for a picture that may well contain one. Subsampling avoids the large allocation altogether and still gives the reader a usable image.

For the limit I pick 2048 pixels on the longer side, held in a constant `MAX_SIDE`. A QR code that is legible in a phone photo stays legible at that resolution. The cost is bounded at roughly 2048×2048 ints in the worst case. The sample size comes from a small helper, `sampleSize`. It starts at 1 and doubles while `Math.max(width, height) / sample > MAX_SIDE`. Powers of two are what the decoder honours most directly, since it rounds other values down to a power of two anyway. Doubling also keeps the arithmetic trivial.

Two worked examples show the effect. Take a 4000×3000 photo. Today it is decoded at 4000×3000, and `read` allocates 12,000,000 ints. With the new code, 4000/1 is greater than 2048, so the sample becomes 2. Then 4000/2 = 2000 is not greater than 2048, so the loop stops. The Bitmap arrives as 2000×1500, and `read` allocates 3,000,000 ints, about 12 MB. Now take a 1200×900 screenshot. 1200/1 is not greater than 2048, so the sample stays 1. It is decoded exactly as before, and the result is pixel-for-pixel unchanged.

There are a few edge cases. If the data is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or at -1. I check for values of zero or below and return null, which keeps the not-found result that a failed `decodeStream` produces today. `openInputStream` may return null. `decodeStream` treats a null stream as undecodable and returns null, which the same bounds check or the final return handles. Very elongated images still work, because the rule only bounds the longer side. For example, a 12000×1000 panorama gets a sample of 8 and comes out at 1500×125.

Some comments need to change along with the code. The header comment says `onActivityResult` turns the returned image into a Bitmap. It should now say that picked images are scaled down first. The allocation comment in `read` quotes the 48 MB figure as if a 4000×3000 image still reached `read` at full size. That is no longer true, so I restate it with the reduced numbers and note that the camera's bitmap is read as it is. The `load` comment about try-with-resources and null results still holds, but it now has to cover two passes, so I rewrite it to describe both.

Nothing a caller can observe changes, apart from the missing crash. The intents that start this activity still work. The request codes and the result text are the same. The not-found string is still what appears for anything undecodable. `read` keeps its signature and its fallback.

A test should pin down `sampleSize` directly. Inputs of 1200×900 should give 1. Inputs of 2048×1000 should also give 1, because the comparison is strictly greater than. Inputs of 4000×3000 should give 2, and 12000×1000 should give 8. An instrumented test that picks a large JPEG containing a QR code should then get the decoded text instead of a crash. A non-image Uri should still yield the not-found string.

@@ -1,7 +1,7 @@
 /*
  * Both buttons start external activities for a result. onActivityResult turns the returned image
- * into a Bitmap, and read() decodes it with ZXing. The result text shows either the decoded text
- * or the not-found message.
+ * into a Bitmap, scaling picked images down so they fit in memory, and read() decodes it with
+ * ZXing. The result text shows either the decoded text or the not-found message.
  */
 package com.dalvonex.lib_nativeemail.activities.tools;
 
@@ -34,6 +34,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int TAKE_PICTURE = 2;
+    /**
+     * The longest side, in pixels, that a picked image is decoded to. Larger images are subsampled
+     * by a power of two until they fit, which keeps a QR code readable without huge allocations.
+     */
+    private static final int MAX_SIDE = 2048;
     private TextView txtResult;
 
     @Override
@@ -67,10 +72,25 @@
     }
 
     private Bitmap load(Uri uri) {
-        // Try-with-resources closes the stream. Any exception while opening or decoding yields
-        // null, and decodeStream itself returns null for data it cannot decode.
+        // The first pass reads only the bounds, so no pixels are allocated. Try-with-resources
+        // closes each stream, and any exception while opening or decoding yields null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // Missing bounds mean the data is no image BitmapFactory can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass opens the Uri again, since the first stream is consumed, and decodes at
+        // a reduced size. decodeStream still returns null for data it cannot decode.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -79,8 +99,9 @@
     private String read(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel is allocated. A 4000×3000 gallery image needs 12,000,000 ints, about
-        // 48 MB.
+        // One int per pixel is allocated. A 4000×3000 gallery image arrives from load() as
+        // 2000×1500 and needs 3,000,000 ints, about 12 MB. The camera's small bitmap is read as it
+        // is.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
@@ -93,4 +114,16 @@
             return getString(R.string.qr_not_found);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of an image of the given size
+     * down to MAX_SIDE or below.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
